Several failure paths in the scan screen's decode loop crash it, leak its decode thread or lose information. If the camera throws while the preview starts, the decode thread that was just started keeps running with nothing left to stop it. If stopping the preview throws during shutdown, the decode thread is never told to quit. An interrupt during the shutdown wait is silently dropped. A success message without a proper result, or with something other than a bitmap stored as the barcode image, crashes the UI thread. Each of these cases should fail safely while leaving normal scanning unchanged.

Today the constructor starts `decodeThread` first and only then calls `CameraManager.get().startPreview()` and `restartPreviewAndDecode()`. Both calls reach into the camera, and camera calls on Android signal failure with runtime exceptions. If either call throws, the constructor fails after the thread has started. No handler object ever reaches the activity, so `quitSynchronously` can never be called on it, and the decode thread's Looper keeps running for the life of the process. I want the constructor to catch a `RuntimeException` from those two calls, mark the handler `DONE`, tell the decode thread to quit, and rethrow the same exception. The activity builds the handler with `new CaptureActivityHandler(...)`. It probably deals with camera failures around that call already, so rethrowing the original exception keeps whatever it sees today.

`quitSynchronously` has the same weakness in another order. It calls `stopPreview()` before it sends `QUIT`. If `stopPreview()` throws, the decode thread is never stopped and the queued `DECODE_SUCCEEDED`/`DECODE_FAILED` messages are never removed. Putting the thread shutdown and the two `removeMessages` calls in a `finally` block fixes that. The camera exception still propagates unchanged.

Both paths now need the same "send QUIT and join for up to 500 ms" step, so I am pulling it into a private `stopDecodeThread()` rather than copying it. That helper is also where the swallowed `InterruptedException` gets handled. Today the catch block only holds a comment, which clears the caller's interrupt status without a trace. The helper restores it with `Thread.currentThread().interrupt()`, so the shutdown still finishes and the interrupt is not lost. I considered looping on the join until the thread dies. I am not doing that, because the existing comment deliberately bounds the wait at 500 ms on the UI thread and that bound stays.

The `DECODE_SUCCEEDED` branch casts blindly twice. `(Result) message.obj` throws `ClassCastException` for a wrong type. A null `obj` passes through and reaches `activity.handleDecode(null, ...)`, which probably dereferences it, and by then the state is already `SUCCESS`, so the loop stays paused with nothing to resume it. The bitmap cast `(Bitmap) bundle.getParcelable(BARCODE_BITMAP)` also throws if some other `Parcelable` is stored under that key. A success message without a `Result` cannot be handed to the activity. The sensible response is to treat it as a failed frame: set `PREVIEW` and request the next frame, exactly as `DECODE_FAILED` does, so scanning continues. For the bitmap, I read the value as a plain `Parcelable` and keep it only if it is `instanceof Bitmap`, otherwise null. That matches the existing promise that a missing bitmap becomes null. This needs an `android.os.Parcelable` import, and the comment beside it grows to cover the wrong-type case.

Two examples. First, a success message with `obj == null`. Currently the state becomes `SUCCESS` and `handleDecode(null, null)` runs. With the new code the state becomes `PREVIEW`, a new frame goes to the decode handler with `DECODE`, and the activity is not called. Second, a success message whose bundle holds a non-Bitmap parcelable under `"barcode_bitmap"`. Currently that throws `ClassCastException` on the UI thread. With the new code `handleDecode(result, null)` runs. A normal message from `DecodeHandler` carries a non-null `Result` in `obj` and no bundle entry, so it still produces `SUCCESS` and `handleDecode(result, null)` as before.

There are edge cases to settle. In the constructor's catch path, the preview may already be running if `startPreview()` succeeded and a later call threw. I leave stopping it to the activity's normal camera teardown instead of calling `stopPreview()` from inside a catch block where a second exception would hide the first. Setting `DONE` there means any `AUTO_FOCUS` message that was already scheduled does nothing. I am also not adding a state check to `DECODE_FAILED`. `quitSynchronously` already drops queued results, and that branch is not part of this failure handling.

Callers can notice three differences. A malformed success no longer reaches `handleDecode`. The UI thread keeps its interrupt flag after an interrupted shutdown. A failed camera start now also stops the decode thread. The exceptions that propagate are the same objects as before.

Tests should pin down the following. A `DECODE_SUCCEEDED` message with a null `obj` or a non-`Result` `obj` requests another frame and does not call the activity. A non-Bitmap parcelable under `BARCODE_BITMAP` yields a null bitmap. When `startPreview()` throws, the decode thread receives `QUIT` and the exception is rethrown. When `stopPreview()` throws, the decode thread is still stopped. An interrupted join leaves `Thread.currentThread().isInterrupted()` true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.draneza.commons.zxing.CaptureActivity;
 import com.draneza.commons.zxing.camera.CameraManager;
@@ -60,8 +61,16 @@
 		// Starting in SUCCESS is what lets restartPreviewAndDecode pass its guard and begin the
 		// first round.
 		state = State.SUCCESS;
-		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		try {
+			CameraManager.get().startPreview();
+			restartPreviewAndDecode();
+		} catch (RuntimeException e) {
+			// The camera failed to start or to hand out a frame. The decode thread is already
+			// running and no handler reaches the activity, so nothing else would ever quit it.
+			state = State.DONE;
+			stopDecodeThread();
+			throw e;
+		}
 	}
 
 	@Override
@@ -76,11 +85,19 @@
 			restartPreviewAndDecode();
 			break;
 		case DECODE_SUCCEEDED:
+			if (!(message.obj instanceof Result)) {
+				// A success without a Result cannot be handed to the activity. It is treated like a
+				// failed frame so the loop keeps running instead of crashing or stalling.
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+				break;
+			}
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
-			// If no bitmap is stored under BARCODE_BITMAP, null is passed on. DecodeHandler's
-			// success message carries only the Result in obj.
-			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
+			// If no bitmap is stored under BARCODE_BITMAP, or something other than a Bitmap is,
+			// null is passed on. DecodeHandler's success message carries only the Result in obj.
+			Parcelable stored = bundle == null ? null : bundle.getParcelable(BARCODE_BITMAP);
+			Bitmap barcode = stored instanceof Bitmap ? (Bitmap) stored : null;
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case DECODE_FAILED:
@@ -96,7 +113,20 @@
 
 	public void quitSynchronously() {
 		state = State.DONE;
-		CameraManager.get().stopPreview();
+		try {
+			CameraManager.get().stopPreview();
+		} finally {
+			// Even if the camera fails to stop, the decode thread is still shut down and queued
+			// results are still dropped; the camera failure then propagates as before.
+			stopDecodeThread();
+			// Drops results the decode thread has already queued, so none of them reach the
+			// activity after shutdown.
+			removeMessages(DECODE_SUCCEEDED);
+			removeMessages(DECODE_FAILED);
+		}
+	}
+
+	private void stopDecodeThread() {
 		// QUIT makes DecodeHandler quit its Looper, which lets DecodeThread.run return so that the
 		// join below can finish.
 		Message quit = Message.obtain(decodeThread.getHandler(), QUIT);
@@ -105,12 +135,9 @@
 			// Waits at most 500 ms, so the decode thread may still be alive when this returns.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
-			// 继续退出
+			// 继续退出，但保留中断状态
+			Thread.currentThread().interrupt();
 		}
-		// Drops results the decode thread has already queued, so none of them reach the activity
-		// after shutdown.
-		removeMessages(DECODE_SUCCEEDED);
-		removeMessages(DECODE_FAILED);
 	}
 
 	private void restartPreviewAndDecode() {
